The login form is fragile to use. While a request is running, the login button still answers taps, so a second tap sends another request and can produce duplicate toasts or a second navigation. A field holding only spaces counts as filled and goes to the server. An empty field only gets a generic toast that doesn't say which field is wrong. The keyboard's action on the password field does nothing, so users have to reach for the button.

The form should ignore repeat submissions while a login is running. It should reject blank or space-only fields by marking the field itself. It should also submit from the keyboard.

Today the login button's click listener does all the work inline. It checks connectivity through AppStatus. It then checks that neither userName nor password has empty raw text, copies both into txt_userName and txt_pass, swaps img_login for progressBar_login and calls login(). If a field is empty it shows the fill_all_data toast. If the device is offline it shows check_internet. No other path leads into login(): the password field has no editor action listener, so pressing Done on the keyboard does nothing.

Nothing remembers that a request is already out. The spinner replaces the icon, but the LinearLayout that owns the click listener stays clickable. Each tap builds a new RequestQueue inside login() and posts another request. Take a double tap with a valid name and password. The current code sends two POSTs. If both succeed, two Home intents with CLEAR_TASK are started. If both fail, the user gets two toasts, and the first failure already puts the icon back while the second request is still running. That is the main weakness to fix.

The emptiness test has a related problem, and the existing comment admits it: a field of spaces passes. A username of three spaces with password "abc" is posted as is, and whatever the server says comes back only after a round trip. Under the new lines, "   " trims to empty. The username field gets an error, focus moves to it and no request is made. The password "abc" is still fine.

The generic toast is also unhelpful when only one field is empty. EditText.setError marks the field itself, shows the message in a popup while the field has focus and leaves an error icon otherwise. With it, the user sees which field needs attention without a new string resource, because fill_all_data already says the right thing.

I want one submission path shared by the button and the keyboard. That is a private attemptLogin() method holding the rules in a fixed order. First it returns at once if a login is in progress. Then it checks connectivity, keeping the check_internet toast exactly as today. Then it clears old field errors, validates both fields on their trimmed text, and sets an error on each empty field, focusing the first one. Only after that does it store txt_userName and txt_pass, hide the soft keyboard, mark the form busy and call login(). Connectivity still comes before field checks, as it does now, so an offline user with empty fields still sees check_internet first.

Trimming applies only to the decision. The values sent are the raw text, exactly as today. I could send trimmed values instead, but that changes what reaches the server for a password with deliberate leading or trailing spaces. The only new rejection is a field made entirely of whitespace. I accept that loss for a password, since such a password could not sensibly be typed at this form anyway.

For the in-progress state, a boolean field loginInProgress is the plain choice. Disabling the login layout is another option. But the keyboard path does not go through that view, so a flag checked inside attemptLogin covers both entry points in one place. To keep the flag and the visuals from drifting apart, I fold the repeated pair of setVisibility calls into setLoginBusy(boolean). It sets the flag, hides or shows img_login and shows or hides progressBar_login. Every failure path in login() calls setLoginBusy(false): the "Reseller Not Found" branch, the branch that echoes the server message, the JSONException catch and the Volley error listener. Their toasts and texts stay as they are.

The success branch does not reset anything. Its existing comment says the spinner is left alone because the screen is cleared with the task. Leaving the flag set there is what I want too: until the activity goes away, further taps are ignored rather than starting a second session write.

The keyboard path needs a TextView.OnEditorActionListener on the password field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, which some devices report with a KeyEvent and an unspecified action id. In those cases it calls attemptLogin() and returns true. Otherwise it returns false so the default handling stays.

I also want Done to be the action the keyboard offers, so init() sets password.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. The comment in onCreate about init running before onClick still holds, since the listener is attached to the field that init finds.

Hiding the keyboard before the request goes out keeps the spinner and any later toast from being covered. It uses InputMethodManager with the window token of the currently focused view. If there is no focused view or no manager, the call does nothing.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The comment on txt_userName says it is set "when login is clicked"; it becomes "when the form is submitted", since the keyboard can now do it too. The call and WhatsApp listeners stay untouched, and their comment about being gated like the other buttons stays true. The activity's public surface does not change, so other screens that open it with a plain Intent to Login.class behave as before.

There are a few edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts with loginInProgress false and the icon visible, just as it starts with the icon visible today. The old request's callbacks belong to the old instance. I leave that as it is rather than widen the change. A server reply that lacks SecretKey on a "Login-Success" message still lands in the catch block. That block now calls setLoginBusy(false), so the form becomes usable again, which matches today's visual reset.

A test should pin down several things. Two quick clicks with valid fields must enqueue exactly one request. After a failure response, the flag is cleared and the icon is visible again. A whitespace-only username sets an error on userName, focuses it and sends nothing. With both fields empty, both get errors and focus goes to userName. With the device offline, the check_internet toast wins over field errors. The Done action on the password field behaves exactly like a button click.

@@ -13,11 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +54,16 @@
     ProgressBar progressBar_login;
     ImageView img_login;
     /**
-     * Set from the input fields when login is clicked; onResponse later reads txt_userName as the
-     * name to store.
+     * Set from the input fields when the form is submitted; onResponse later reads txt_userName as
+     * the name to store.
      */
     String txt_userName, txt_pass;
     UserData userData;
+    /**
+     * True from the moment a login request is sent until one of its failure paths hands the form
+     * back; further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
     private ImageView whatsapp,call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         progressBar_login = findViewById(R.id.progress_login);
         whatsapp = findViewById(R.id.whatsapp);
         call = findViewById(R.id.call);
+        // The password field is the last one, so its keyboard action submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // onResume depends on this instance, and onResume always follows onCreate, so it is set by
         // then.
         userData = new UserData(this);
@@ -122,12 +133,10 @@
                                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             }else if (resMsg.equals("Reseller Not Found")) {
-                                img_login.setVisibility(View.VISIBLE);
-                                progressBar_login.setVisibility(View.GONE);
+                                setLoginBusy(false);
                                 Toast.makeText(Login.this, getResources().getString(R.string.err_userName), Toast.LENGTH_SHORT).show();
                             } else {
-                                img_login.setVisibility(View.VISIBLE);
-                                progressBar_login.setVisibility(View.GONE);
+                                setLoginBusy(false);
                                 Toast.makeText(Login.this, resMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -135,8 +144,7 @@
                             // or has the wrong type; all of these are reported as a server error.
                             e.printStackTrace();
                             Log.e("** err json", e.toString());
-                            img_login.setVisibility(View.VISIBLE);
-                            progressBar_login.setVisibility(View.GONE);
+                            setLoginBusy(false);
                             Toast.makeText(Login.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -145,8 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Log.e("** err", error.toString());
-                img_login.setVisibility(View.VISIBLE);
-                progressBar_login.setVisibility(View.GONE);
+                setLoginBusy(false);
                 // The comparison uses the exact class, so subclasses of TimeoutError or
                 // ServerError, and every other error type, get the generic try-again message.
                 if (error.getClass().equals(TimeoutError.class))
@@ -174,28 +181,85 @@
 
         }
     }
+    /**
+     * Shared by the login button and the keyboard action on the password field. Nothing happens
+     * while a request is already running; otherwise connectivity is checked first, then each
+     * field, and only when both hold something other than spaces is the request sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Toast.makeText(Login.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userName.setError(null);
+        password.setError(null);
+        String enteredName = userName.getText().toString();
+        String enteredPass = password.getText().toString();
+        // Emptiness is judged on the trimmed text so a field of spaces is rejected, but the values
+        // themselves are sent exactly as typed.
+        EditText firstEmpty = null;
+        if (enteredName.trim().isEmpty()) {
+            userName.setError(getResources().getString(R.string.fill_all_data));
+            firstEmpty = userName;
+        }
+        if (enteredPass.trim().isEmpty()) {
+            password.setError(getResources().getString(R.string.fill_all_data));
+            if (firstEmpty == null)
+                firstEmpty = password;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        txt_userName = enteredName;
+        txt_pass = enteredPass;
+        hideKeyboard();
+        // The icon is swapped for the spinner before the request is sent; only the failure paths
+        // swap it back.
+        setLoginBusy(true);
+        login(txt_userName, txt_pass);
+    }
+
+    /**
+     * Swaps the login icon for the spinner while a request runs and back again when it fails;
+     * the in-progress flag follows the same state.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        img_login.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar_login.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void onClick(){
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, then the fields; the emptiness test uses the raw
-                // text, so a field holding only spaces still passes.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    if (!userName.getText().toString().isEmpty()
-                            && !password.getText().toString().isEmpty()){
-                        txt_userName = userName.getText().toString();
-                        txt_pass = password.getText().toString();
-                        // The icon is swapped for the spinner before the request is sent; only the
-                        // failure paths swap it back.
-                        img_login.setVisibility(View.GONE);
-                        progressBar_login.setVisibility(View.VISIBLE);
-                        login(txt_userName, txt_pass);
-                    }else
-                        Toast.makeText(Login.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
-
-                }else
-                    Toast.makeText(Login.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go action on the password field submits the form the same way as
+        // the login button; a hardware Enter key press is treated alike.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
